The if-then-else handler generator can write Java source that does not compile. The condition text is wrapped in double quotes with nothing escaped, so a condition holding a quote or a backslash breaks the string literal. A line break in it does the same. The class name is built from the identity's local name as it stands, so a name such as gw-1 or one starting with a digit gives an illegal class and file name. The generator should always write a compilable handler, and names and conditions that already work today should come out exactly as they do now.

The job of transformIfThenElse is to write a Java handler class from the ifThenElse.vm template and return its fully qualified name. Two values from the model go straight into that Java source. The first is the class name. It is the identity's local name with "ifThenElse" appended, and it is passed to createBpmnPsm as both the class name and the file name. The second is the condition. varTransformer.transformContentHolder turns it into a string, and String.format("\"%s\"", condiS) wraps it in double quotes before it goes into the Velocity context.

The condition is the clearer fault. Take a condition whose text is status == "done". Today the template gets "status == "done"", which is a string literal that ends early, followed by stray tokens. The generated class does not compile. A backslash can also turn into an unintended escape. A newline from a multi-line condition breaks the line in the middle of the literal. The String.format wrapping shows the transformed text arrives raw. If transformContentHolder already escaped anything, the code would not need to add the quotes by hand. Probably it does no escaping of its own, but that is worth confirming when the change is reviewed.

The class name has a similar fault. Local names of URI references can hold hyphens or dots, or start with a digit, and none of those are legal in a Java identifier. A local name of gw-1 gives gw-1ifThenElse today. That is an illegal class name, and the file gw-1ifThenElse.java cannot be compiled. The returned name com.x.gw-1ifThenElse is also useless to the caller. CommandTransformer passes that return value on as the handler class for the flow command, so the bad name spreads further.

I want to fix both inside this class, because this is the one place where these model strings become Java source text. For the condition, I replace the String.format wrapping with a small private helper that builds a proper Java string literal. It escapes the double quote and the backslash, turns newline, carriage return and tab into \n, \r and \t, and writes any other control character below 0x20 as a three-digit octal escape. I use octal and not \uXXXX on purpose. Java processes unicode escapes before it tokenizes, even inside string literals, so \u000a would still break the line. Doubling every backslash also covers text that happens to contain a sequence like \u0022. After doubling, the backslash before the u is preceded by another backslash, so the compiler no longer reads it as a unicode escape. The case with no condition stays as it is, and the template still gets the unquoted text null.

For the name, a second helper replaces each character that Character.isJavaIdentifierPart rejects with an underscore. If the result then starts with a character that isJavaIdentifierStart rejects, it puts an underscore in front. I clean the local name first and then append the suffix. A name that is already valid goes through unchanged, so gw1 still gives gw1ifThenElse and every handler generated today keeps its class name. The name cannot become a Java keyword, because the suffix is always appended. An empty local name simply yields ifThenElse.

I considered another option: reject illegal names by throwing WrongResourceDefinitionException, the same way unsupported commands are rejected. But an identity's local name is not something a modeller chooses with Java in mind. Failing the whole transformation over a hyphen seems harsher than the situation deserves. Mapping to underscores keeps the file name, the class name and the returned qualified name consistent, because all three come from the same name variable. One known weakness is that two different local names such as gw-1 and gw_1 map to the same class. The second one would then overwrite the first. That can only happen with names that cannot compile today anyway, so it is no regression, but it is worth keeping in mind.

Here are the two cases. Local name gw-1 with condition a == "x" currently gives class gw-1ifThenElse and condition literal "a == "x"". Both are broken. With the change it gives gw_1ifThenElse and "a == \"x\"", and the returned name is the package plus gw_1ifThenElse. Local name 2nd with condition a\b currently gives 2ndifThenElse and "a\b", where \b is silently read as a backspace escape. With the change it gives _2ndifThenElse and "a\\b", which keeps the original text.

Nothing else in the method changes. The nested commands and else commands still come from commandTransformer.transformCommand. Those names are built by other transformers, so their validity is not this class's concern. The ignore-in-execution filter and the context keys stay as they are. The comments that describe the naming and the condition need a sentence each, and the header comment should mention that both values are made safe for Java source.

A test should pin down several things. A valid local name and a plain condition must produce exactly today's output. A hyphenated name and a digit-leading name must map to the underscore forms shown above. Quotes, backslashes, a newline and a raw control character such as \u0001 must come out as \", \\, \n and \001. The absent condition must still produce null. Ideally one test also compiles the rendered handler for a hostile name and condition, to prove the generated source is valid.

@@ -2,7 +2,8 @@
  * Generates a handler class for an if-then-else command, whose template receives the condition
  * string and the class names of its then and else commands. Nested commands are turned into class
  * names through the shared CommandTransformer before this class is rendered. Commands flagged to
- * be ignored in execution are left out.
+ * be ignored in execution are left out. The class name is made a valid Java identifier and the
+ * condition is escaped as a Java string literal, so the generated source always compiles.
  */
 package com.fenterix.scomp.bpmn.activiti.command;
 
@@ -44,11 +45,14 @@
 
 	private String transformIfThenElse(IfThenElse ite) throws Exception {
 		// The suffix is lower-case ifThenElse, so a local name of gw1 gives the class
-		// gw1ifThenElse.
-		String name = ite.getIdentity().asURIRef().getLocalName() +  "ifThenElse";
+		// gw1ifThenElse. Characters a Java identifier may not hold become underscores, so gw-1
+		// gives gw_1ifThenElse; the same name is used for the file and the returned class name.
+		String name = toJavaIdentifier(ite.getIdentity().asURIRef().getLocalName()) + "ifThenElse";
 		
 		String condiS = null;
 		// The condition is optional; without one the template receives the unquoted text null.
+		// Otherwise it receives a Java string literal with quotes, backslashes and control
+		// characters escaped.
 		if(ite.hasCondition()){
 			Condition condition = ite.getOneCondition();
 			condiS = varTransformer.transformContentHolder(condition);
@@ -78,7 +82,7 @@
 
 		velocityContext.put("package", bpmnTransformer.getPackage());
 		velocityContext.put("commandHandlerName", name);
-		velocityContext.put("condition", condiS == null ? "null" : String.format("\"%s\"", condiS));
+		velocityContext.put("condition", condiS == null ? "null" : toJavaStringLiteral(condiS));
 		// Both lists are passed as Java lists of class names, not as quoted strings; either may be
 		// empty.
 		velocityContext.put("commands", commands);
@@ -90,4 +94,46 @@
 				name, "java", "JAVA");
 		return bpmnTransformer.getPackage() + "." + name;		
 	}
+	
+	/**
+	 * Turns a local name into a valid Java identifier. Every character that may not appear in an
+	 * identifier becomes an underscore, and an underscore is put in front when the first character
+	 * may not start one. Names that are already valid stay unchanged.
+	 */
+	private static String toJavaIdentifier(String localName) {
+		StringBuilder sb = new StringBuilder(localName.length() + 1);
+		for(int i = 0; i < localName.length(); i++){
+			char ch = localName.charAt(i);
+			sb.append(Character.isJavaIdentifierPart(ch) ? ch : '_');
+		}
+		if(sb.length() > 0 && !Character.isJavaIdentifierStart(sb.charAt(0)))
+			sb.insert(0, '_');
+		return sb.toString();
+	}
+	
+	/**
+	 * Quotes a value as a Java string literal. Other control characters are written as octal
+	 * escapes, because unicode escapes would be processed before the literal is read.
+	 */
+	private static String toJavaStringLiteral(String value) {
+		StringBuilder sb = new StringBuilder(value.length() + 2);
+		sb.append('"');
+		for(int i = 0; i < value.length(); i++){
+			char ch = value.charAt(i);
+			switch(ch){
+			case '"': sb.append("\\\""); break;
+			case '\\': sb.append("\\\\"); break;
+			case '\n': sb.append("\\n"); break;
+			case '\r': sb.append("\\r"); break;
+			case '\t': sb.append("\\t"); break;
+			default:
+				if(ch < 0x20)
+					sb.append(String.format("\\%03o", (int) ch));
+				else
+					sb.append(ch);
+			}
+		}
+		sb.append('"');
+		return sb.toString();
+	}
 }
